The Review tab's two buttons take their text colour, typeface and normal and pressed backgrounds from Settings only when the view is first built. If the user changes those settings on another screen and comes back, the buttons keep the old look. The pressed feedback also keeps the old backgrounds. This lasts until the tab's view happens to be rebuilt, so the tab can clash with the rest of the app. The buttons should pick up the current settings every time the tab becomes visible again. Their labels, spacing and targets should not change.

Today `createButton` does everything in one pass. It reads `Settings.getButtonBackground()` once into `iBtnBackground`, then builds a `TextView` and sets the label. It applies that value, `Settings.getPrimaryColor()` and the Roboto Medium typeface. It then installs a `TouchFeedbackListener` holding `iBtnBackground` and `Settings.getPressedButtonBackground()`. Nothing keeps hold of the buttons afterwards. The header comment of the file admits the result: later changes show only once the view is rebuilt. The fragment lives in a tabbed activity next to the plan and focus tabs, so its view is probably kept alive while the user goes elsewhere and returns. The stale look can therefore last a long time.

The cause is that styling and construction are fused. The values from Settings are baked in at creation, and there is no hook to apply them again. The listener makes this worse. It holds its own copy of the normal and pressed backgrounds, so even setting a fresh background on the button would be undone the next time the user touches it. Restyling has to rebuild the listener too.

I plan to split `createButton` in two. The structural part stays in `createButton`: text, the 12dp padding, and layout params with the same top margin. A new private `styleButton(btn, target)` holds everything read from Settings: text colour, typeface, background, and a fresh `TouchFeedbackListener` built from the same normal background it has just applied. The comment about reading the background once moves with it, because that is still why the value is held in a local. `createButton` calls `styleButton` once, so a freshly built button looks exactly as it does today.

To restyle later the fragment needs the buttons and their targets. The listener needs the target class to start the activity. I keep them in a `LinkedHashMap<TextView, Class<?>>` field. The map keeps the pairing explicit and iterates in creation order. I also considered stuffing the target into `setTag` and casting it back, but that is less clear. It would also quietly claim the tag slot for any later use. A separate list of targets would work too, but it risks the two lists getting out of step. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The refresh point is `onResume`. It runs when the tab first appears and again whenever the user returns from another activity, such as a settings screen. It also runs after `Review1` or `ProgressOverview` finishes. I also looked at rebuilding the whole view, for example by detaching and reattaching the fragment. That is heavier, would reset scroll and pressed state, and would touch the host activity's paging setup. Restyling the existing views is local and cheap. The first `onResume` after `onCreateView` applies the same values a second time. That is harmless: it only sets the same colour, typeface and resource again and swaps in an equivalent listener.

The map must not outlive the views. In `onDestroyView` I clear it before calling super. Otherwise a fragment kept in the back stack would hold on to detached `TextView`s, and the next `onResume` would restyle dead views. When the view is built again, `createButton` fills the map afresh with the two new buttons. It is keyed by the button, so there are no duplicates even if something odd happened.

Edge cases are few. `getActivity()` is non-null in `onResume`, so the typeface lookup inside `styleButton` is safe there, just as it is in `onCreateView`. `setOnTouchListener` replaces the old listener rather than stacking another. A press that is in progress while the fragment pauses could leave the old pressed background showing. The new listener gets the normal background and the button is set to it, so the resumed state is clean. Nothing visible to callers changes. `newInstance` and `getReviewTitle` keep their signatures and results, so the host activity still gets a plain `ReviewFragment` and the label "Review". The labels, padding, margins and targets of the buttons are untouched. The header comment now says the values are read again on each resume.

As an example, say the view is built while `Settings.getButtonBackground()` returns resource A and `getPrimaryColor()` returns colour X. The user then changes settings so they return B and Y, and comes back to the tab. Today both buttons still show A and X. Touching one flips between A and the old pressed background and then returns to A. With the split, the resume pass sets Y, B and a listener built from B and the current pressed background. A touch then flips between B and that pressed background. If nothing changed in Settings, both versions show A and X, as before.

A test should pin this down with a Robolectric-style fragment run, in the same spirit as the existing paging test. Start the host with one set of settings values, change them, pause and resume, and check that both buttons have the new text colour. It should also check that a simulated tap still starts `Review1` for the first button and `ProgressOverview` for the second. A second case should destroy and recreate the view and confirm the tab still shows exactly two buttons. A final case should check that resuming afterwards restyles only the new buttons without error.

@@ -1,8 +1,8 @@
 /*
  * onCreateView builds the tab in code rather than from a layout resource: a vertical LinearLayout
  * holding two buttons made by createButton, each starting a fixed activity when tapped. Colours,
- * typeface and backgrounds are read from Settings when the buttons are made, so later changes show
- * only once the view is rebuilt.
+ * typeface and backgrounds are read from Settings when the buttons are made and again each time
+ * the fragment resumes, so changes made on another screen show when the user comes back.
  */
 package com.selnevik.egoTimer;
 
@@ -24,10 +24,19 @@
 import app.ui.TouchFeedbackListener;
 import app.ui.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Review tab: a button for the review screen and one for the progress reports.
  */
 public class ReviewFragment extends Fragment {
+
+    /**
+     * Buttons of the current view with the activity each one starts, in creation order. Filled by
+     * createButton and emptied when the view is destroyed.
+     */
+    private final Map<TextView, Class<?>> buttons = new LinkedHashMap<TextView, Class<?>>();
 
     /**
      * Returns the same fixed label whatever the arguments.
@@ -44,16 +53,31 @@
     }
 
     private TextView createButton(String text, final Class<?> target) {
-        // Read once so the touch listener gets the same normal background the button starts with.
-        final int iBtnBackground = Settings.getButtonBackground();
         TextView btn = new TextView(getActivity());
         btn.setText(text);
-        btn.setTextColor(Settings.getPrimaryColor());
-        btn.setTypeface(ViewUtils.getRobotoMedium(getActivity()));
         // 12dp in pixels for this screen's density, used as padding on all four sides and as the
         // gap above each button.
         int pad = ViewUtils.dpToPx(getActivity(), 12);
         btn.setPadding(pad, pad, pad, pad);
+        styleButton(btn, target);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = pad;
+        btn.setLayoutParams(lp);
+        buttons.put(btn, target);
+        return btn;
+    }
+
+    /**
+     * Applies the colours, typeface and backgrounds currently in Settings to btn and gives it a new
+     * touch listener that starts target. Calling it again on a styled button replaces the old look
+     * and listener.
+     */
+    private void styleButton(final TextView btn, final Class<?> target) {
+        // Read once so the touch listener gets the same normal background the button is given.
+        final int iBtnBackground = Settings.getButtonBackground();
+        btn.setTextColor(Settings.getPrimaryColor());
+        btn.setTypeface(ViewUtils.getRobotoMedium(getActivity()));
         btn.setBackgroundResource(iBtnBackground);
         // The listener is given the normal and pressed backgrounds and a touch slop. Its callback
         // ignores the result object and starts target from this fragment's activity.
@@ -63,11 +87,6 @@
                 startActivity(new Intent(getActivity(), target));
             }
         }, null, iBtnBackground, Settings.getPressedButtonBackground(), TouchFeedbackListener.defaultSlop));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = pad;
-        btn.setLayoutParams(lp);
-        return btn;
     }
 
     @Override
@@ -78,4 +97,19 @@
         holder.addView(createButton(getString(R.string.ProgressReports), ProgressOverview.class));
         return holder;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was showing.
+        for (Map.Entry<TextView, Class<?>> entry : buttons.entrySet()) {
+            styleButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttons.clear();
+        super.onDestroyView();
+    }
 }
